Parsing the skin policy file makes several throwaway copies of every line: trimmed line, key, raw value, comment-stripped value. Each number is then boxed into a hash map, and the map is looked up eight more times to build the result. Every reload pays for this. Make parsing allocate less per line. Keep the accepted syntax, the error messages, the check order and the resulting policy exactly as they are.

Today read trims each line, cuts out the key, and cuts out everything after the colon as raw. It trims raw, cuts off a trailing comment, and trims again. Integer.parseInt turns that into an int, which is boxed for a HashMap<String, Integer>. At the end, eight getOrDefault calls unbox the values again, with defaults standing in for missing keys. So each setting line costs up to four intermediate strings, a boxed Integer and a hash map entry. Then the map is consulted once per record component. None of this is wrong, but most of it is only bookkeeping around eight ints with a fixed position in the record.

I would replace the key set with a map from each known key to its record component index, so one lookup both validates the key and says where the value goes. The values then live in an int array pre-filled from defaults(), with a boolean array for duplicate detection. Building the record reads the array directly. For the value, I find the comment start with indexOf('#', colon + 1) and trim both ends in place using the same rule as String.trim, which treats characters at or below a space as whitespace. Exactly one substring goes to Integer.parseInt. I considered the CharSequence range overload of parseInt, which avoids even that copy. I rejected it because its NumberFormatException message has a different form. reload hands e.getMessage() back to the operator through the reload command, so the text must not change.

Behaviour has to stay identical. Lookup now happens before the value is bounded, but neither step can throw before the unknown-key check, so an unknown key is still reported first. The value is still parsed before the duplicate check, so a repeated key with a bad value still fails with the parse error, as the putIfAbsent version did. Searching for '#' only after the colon matches the old code, which only looked inside raw. A '#' inside the key still produces an unknown-key error. An empty value still reaches parseInt as "" and throws the same exception. The compact constructor still receives the eight values in component order, so range errors come out in the same order with the same text. HashMap and Set become unused imports and go.

Two examples. "max_retry_attempts: 3 # fewer" used to produce the key, "3 # fewer", then "3 ", then "3", and a boxed 3. Now it produces the key and "3", and 3 lands in slot 6. "  max_cache_entries:   8192  " trims to "max_cache_entries:   8192". The start index skips the three spaces, so the parsed value is 8192 in both versions. A file holding only "max_retry_attempts: 0" still yields 0 retries with every other field at its default.

A test should pin the index mapping by writing a file that sets all eight keys to distinct in-range values and checking each accessor. That catches any swapped index. It should also cover trailing comments with and without surrounding spaces, the unknown-key and duplicate-key messages, and an empty value after the colon.

@@ -13,9 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.galvalor.brecher_trainers.Constants;
 
@@ -36,15 +34,19 @@
      * The size is checked before reading, so an oversized file is rejected without being parsed.
      */
     private static final long MAX_CONFIG_BYTES = 64L * 1024L;
-    private static final Set<String> KNOWN_KEYS = Set.of(
-            "profile_cache_minutes",
-            "not_found_cache_seconds",
-            "max_concurrent_requests",
-            "max_pending_requests",
-            "max_cache_entries",
-            "resolution_timeout_seconds",
-            "max_retry_attempts",
-            "retry_base_delay_seconds"
+    /**
+     * Maps each known key to its record component position, so one lookup both validates the key
+     * and says where its value goes.
+     */
+    private static final Map<String, Integer> KEY_INDEX = Map.of(
+            "profile_cache_minutes", 0,
+            "not_found_cache_seconds", 1,
+            "max_concurrent_requests", 2,
+            "max_pending_requests", 3,
+            "max_cache_entries", 4,
+            "resolution_timeout_seconds", 5,
+            "max_retry_attempts", 6,
+            "retry_base_delay_seconds", 7
     );
 
     /**
@@ -125,7 +127,20 @@
             throw new IllegalArgumentException("skins.yaml exceeds the 64 KiB limit");
         }
 
-        Map<String, Integer> values = new HashMap<>();
+        // Keys absent from the file keep these default values; for example, a file holding only
+        // "max_retry_attempts: 0" gives 0 retries with every other limit at its default.
+        SkinConfig defaults = defaults();
+        int[] values = {
+                defaults.profileCacheMinutes,
+                defaults.notFoundCacheSeconds,
+                defaults.maxConcurrentRequests,
+                defaults.maxPendingRequests,
+                defaults.maxCacheEntries,
+                defaults.resolutionTimeoutSeconds,
+                defaults.maxRetryAttempts,
+                defaults.retryBaseDelaySeconds
+        };
+        boolean[] seen = new boolean[values.length];
         try (BufferedReader reader = Files.newBufferedReader(file)) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -137,31 +152,29 @@
                 // rejects the whole file.
                 if (colon <= 0) throw new IllegalArgumentException("Malformed skins.yaml line: " + line);
                 String key = line.substring(0, colon).trim();
-                String raw = line.substring(colon + 1).trim();
-                // Strips a trailing comment: "max_retry_attempts: 3 # fewer" leaves "3".
-                int comment = raw.indexOf('#');
-                if (comment >= 0) raw = raw.substring(0, comment).trim();
-                if (!KNOWN_KEYS.contains(key)) throw new IllegalArgumentException("Unknown skins.yaml key: " + key);
+                Integer index = KEY_INDEX.get(key);
+                if (index == null) throw new IllegalArgumentException("Unknown skins.yaml key: " + key);
+                // The value is bounded in place: a trailing comment ends it and surrounding
+                // whitespace is skipped, so "max_retry_attempts: 3 # fewer" copies only "3".
+                int start = colon + 1;
+                int end = line.indexOf('#', start);
+                if (end < 0) end = line.length();
+                while (start < end && line.charAt(start) <= ' ') start++;
+                while (end > start && line.charAt(end - 1) <= ' ') end--;
                 // A non-integer value makes Integer.parseInt throw NumberFormatException, and a
                 // key seen twice fails instead of the last value winning.
-                if (values.putIfAbsent(key, Integer.parseInt(raw)) != null) {
+                int value = Integer.parseInt(line.substring(start, end));
+                if (seen[index]) {
                     throw new IllegalArgumentException("Duplicate skins.yaml key: " + key);
                 }
+                seen[index] = true;
+                values[index] = value;
             }
         }
 
-        // Keys absent from the file take default values; for example, a file holding only
-        // "max_retry_attempts: 0" gives 0 retries with every other limit at its default.
-        SkinConfig defaults = defaults();
         return new SkinConfig(
-                values.getOrDefault("profile_cache_minutes", defaults.profileCacheMinutes),
-                values.getOrDefault("not_found_cache_seconds", defaults.notFoundCacheSeconds),
-                values.getOrDefault("max_concurrent_requests", defaults.maxConcurrentRequests),
-                values.getOrDefault("max_pending_requests", defaults.maxPendingRequests),
-                values.getOrDefault("max_cache_entries", defaults.maxCacheEntries),
-                values.getOrDefault("resolution_timeout_seconds", defaults.resolutionTimeoutSeconds),
-                values.getOrDefault("max_retry_attempts", defaults.maxRetryAttempts),
-                values.getOrDefault("retry_base_delay_seconds", defaults.retryBaseDelaySeconds)
+                values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7]
         );
     }
 
